The code screen only submits when the fourth field changes. If a verification attempt fails and the user corrects an earlier digit, nothing is sent until they retype the last digit too. If the user fills the fourth field while an earlier one is still empty, an incomplete code is submitted. A code rejected as invalid also stays in the fields.

Instead, the code should be sent whenever all four fields are filled, whichever field completed it. Focus should go to the first empty field. Pressing Done should retry a complete code. An invalid code should clear the fields and return to the first one.

Today the digit input works as four separate subscriptions in observeDigitInputs. Each one watches a single field through RxTextView.afterTextChangeEvents. When the first, second or third field gets a non-empty value, its subscription applies the filled style and requests focus on the next field. When the fourth field gets a non-empty value, its subscription applies the filled style, hides the keyboard and calls getViewModel().submitVerificationCode(). Only the fourth field's change can submit. No subscription looks at the other three fields.

This causes three gaps. First, the user can tap the fourth field and type there while an earlier field is still empty. For example, the fields hold "1", "2", nothing and then "4". The fourth subscription fires and submits. The view model then builds a code from three characters and, probably, raises INVALID_VERIFICATION_CODE, which onDataReady shows as an alert. The user gets an error for a code they never finished typing.

Second, suppose the server rejects "1234" and handleDataError shows the failure. The user then corrects the second digit to "5". The second field's subscription moves focus to the third field, applies the filled style and does nothing else. The fourth field still holds "4" and its text never changes, so "1534" is never sent. The user has to delete and retype the last digit, and the screen gives no hint of that.

Third, when the invalid-code alert appears, the bad characters stay in the fields. Focus stays wherever it was, probably on the fourth field. The next attempt depends on the user working out which field to edit.

I want one rule for every field. When a field becomes non-empty, it takes the filled style. Then, if all four fields hold a character, the code is submitted. If not, focus moves to the first field that is still empty. This replaces "focus the next field" with "focus the first gap". In the normal left-to-right flow the two are the same, because after typing into field one the first empty field is field two. They differ only when the user has skipped a field, and then going back to the gap is the useful move. The rule also makes the second example work: changing "2" to "5" with the other three fields filled gives a complete code, so "1534" is submitted.

There are two ways to build this. I could keep four copies and add an all-filled check to each. Or I could drive all four subscriptions from an indexed loop over the fields and their containers. The four subscriptions today are the same except for which field and container they name, and after this change all four will do exactly the same thing. So I will use the loop. It needs two small helpers that return the four fields and the four containers in order. I type the fields as TextView and the containers as View. That covers whatever EditText subclass the layout uses, and it is all the loop needs: setTextColor, getText, setText and requestFocus on the field, and setBackground on the container. The subscription lambda captures the field and container as final locals, and otherwise keeps the existing Consumer cast style.

The decision itself goes in one helper, submitIfComplete. It finds the first empty field with the same null-or-empty test the refresh methods already use. If there is a gap, it requests focus there and returns false. If there is no gap, it hides the keyboard, calls submitVerificationCode and returns true. Keeping this separate lets the fourth field's Done action reuse it. Today Done only hides the keyboard and drops focus. That gives the user no way to retry an unchanged complete code after a failed network call except by retyping a digit. With the new behaviour, Done on a complete code submits again and then clears focus, as it did before. Done on an incomplete code moves focus to the first gap and leaves the keyboard up, instead of hiding it over an unfinished code. A user will notice this change, and the comment above that listener has to describe it.

For the invalid-code alert, I add a clearDigits helper. It sets every field to empty text, gives every container the plain bg_edit_text background with darkGray text, then requests focus on the first field and applies highlightFirstDigit directly. Applying the style directly matters. If the first field already has focus, requestFocus does not fire its focus listener, and it would otherwise keep the plain style that clearDigits just set. If another field had focus, that field loses it and its refresh method posts a check that finds the field empty and restyles it plainly, which matches. Clearing fires the Rx subscriptions with empty text, and they return at once, so clearing never causes focus jumps or a submission.

I only clear on INVALID_VERIFICATION_CODE. I do not clear on a failed verify result handled by handleDataError. That path covers network and server failures, where the typed code may well be right, and wiping it would force a retype for nothing. Now that any field can complete the code and Done can retry, leaving the code in place is the better choice there.

Edge cases. RxBinding's afterTextChangeEvents probably emits the current text when subscribed. At that point every field is empty, so the loop's early return ignores it, as the existing check did. If the fields are restored with text after a recreation, each restored field fires in turn. Once the fourth is restored, the code is complete and is submitted, which matches today's behaviour where the fourth field's restore triggered a submit. A field that gets the same character twice never fires, because its text does not change. Pressing Done in that state covers the retry. Backspace handling and the NEXT actions on the first three fields do not change. The backspace listeners still move focus left, and clearing a field still restyles it through the focus listeners, not the subscriptions.

To check the examples with the new lines: with "1", "2", empty, "4" and the user typing into the fourth field, the fourth field's change styles it as filled. firstEmptyDigit returns index 2, so focus goes to the third field and nothing is submitted. Typing "3" there completes the code and submitVerificationCode runs with all four characters. With "1", "2", "3", "4" already rejected by the server and the user replacing the second digit with "5", the second field's change finds no gap and submits at once.

Besides the new helpers, a few other places need updating. The imports need android.view.View and android.widget.TextView. The error observer in onDataReady gets braces so it can call clearDigits after showAlert. The fourth field's Done handler calls submitIfComplete. The class header comment says that filling the fourth field calls submitVerificationCode, which will no longer be true, so it must say that submission happens once all four fields are filled and any of them changes. The comment in observeDigitInputs about focus being requested before the focus listeners exist still holds, so I keep it with its explicit highlightFirstDigit.

A test should pin down several cases. Filling fields out of order submits nothing until the last gap is filled, and focus lands on the first gap each time. Changing any single digit of a complete code submits exactly once. Done on a complete code submits and on an incomplete one only moves focus. The invalid-code event leaves all four fields empty, in the plain style, with the first field focused and highlighted.

@@ -3,8 +3,9 @@
  * fields, to verify a phone number, and then decides where to go next. The static starters put the
  * country code, phone number and an entry-mode flag into the Intent. readIntentExtras copies the
  * country code and phone number into the view model's request object and stores the flags in
- * fields. Filling a field moves focus forward through Rx text-change subscriptions, and filling
- * the fourth field calls submitVerificationCode. Results come back through LiveData observed in
+ * fields. Filling a field moves focus to the first field that is still empty through Rx
+ * text-change subscriptions, and once all four fields hold a character, a change in any of them
+ * calls submitVerificationCode. Results come back through LiveData observed in
  * onDataReady, while a 59-second CountDownTimer keeps resending blocked through the request's
  * canResend flag.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -123,8 +126,12 @@
                 return;
 
             // 25: the entered code is not a four-digit code
-            if (code == FieldValidationCode.INVALID_VERIFICATION_CODE)
+            // The rejected characters are cleared so the next attempt starts again at the first
+            // field.
+            if (code == FieldValidationCode.INVALID_VERIFICATION_CODE) {
                 showAlert(getResources().getString(R.string.invalid_verification_code));
+                clearDigits();
+            }
         });
 
         // On success, the instructor in the response decides the next screen, and any other status
@@ -293,12 +300,14 @@
             else
                 refreshThirdDigit();
         });
-        // The last field handles DONE instead of NEXT: it hides the keyboard and drops focus,
-        // which calls refreshFourthDigit through its focus listener.
+        // The last field handles DONE instead of NEXT. With all four fields filled it submits the
+        // code again, which also hides the keyboard, and drops focus, which calls
+        // refreshFourthDigit through its focus listener. Otherwise focus moves to the first empty
+        // field and the keyboard stays up.
         getBinding().fourthDigit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard();
-                getBinding().fourthDigit.clearFocus();
+                if (submitIfComplete())
+                    getBinding().fourthDigit.clearFocus();
                 return true;
             }
             return false;
@@ -342,47 +351,70 @@
         getBinding().firstDigit.requestFocus();
         highlightFirstDigit();
 
-        // Each entered digit moves the focus on; the last one submits the code
-        rx.observable.textview.RxTextView.afterTextChangeEvents(getBinding().firstDigit)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<TextViewAfterTextChangeEvent>) change -> {
-                    // Only non-empty text moves focus forward. Clearing a field does nothing here,
-                    // because its restyling comes from the focus listeners.
-                    if (!change.getEditable().toString().isEmpty()) {
-                        getBinding().secondDigit.requestFocus();
-                        getBinding().firstDigitContainer.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_filled));
-                        getBinding().firstDigit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                });
-
-        rx.observable.textview.RxTextView.afterTextChangeEvents(getBinding().secondDigit)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<TextViewAfterTextChangeEvent>) change -> {
-                    if (!change.getEditable().toString().isEmpty()) {
-                        getBinding().thirdDigit.requestFocus();
-                        getBinding().secondDigitContainer.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_filled));
-                        getBinding().secondDigit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                });
-
-        rx.observable.textview.RxTextView.afterTextChangeEvents(getBinding().thirdDigit)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<TextViewAfterTextChangeEvent>) change -> {
-                    if (!change.getEditable().toString().isEmpty()) {
-                        getBinding().fourthDigit.requestFocus();
-                        getBinding().thirdDigitContainer.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_filled));
-                        getBinding().thirdDigit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                });
-
-        rx.observable.textview.RxTextView.afterTextChangeEvents(getBinding().fourthDigit)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<TextViewAfterTextChangeEvent>) change -> {
-                    // Filling the last field submits at once, and submitVerificationCode decides
-                    // whether the combined code is valid or raises the error event.
-                    if (!change.getEditable().toString().isEmpty()) {
-                        getBinding().fourthDigitContainer.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_filled));
-                        getBinding().fourthDigit.setTextColor(getResources().getColor(R.color.white));
-                        hideKeyboard();
-                        getViewModel().submitVerificationCode();
-                    }
-                });
+        // Every field is watched the same way: a filled field takes the filled style, and then
+        // either the whole code is submitted or focus moves to the first field still empty. Any
+        // field can complete the code, so correcting one digit after a failed attempt submits
+        // again without retyping the rest.
+        TextView[] fields = digitFields();
+        View[] containers = digitContainers();
+        for (int i = 0; i < fields.length; i++) {
+            final TextView field = fields[i];
+            final View container = containers[i];
+            rx.observable.textview.RxTextView.afterTextChangeEvents(field)
+                    .subscribe((io.reactivex.rxjava3.functions.Consumer<TextViewAfterTextChangeEvent>) change -> {
+                        // Clearing a field does nothing here, because its restyling comes from the
+                        // focus listeners.
+                        if (change.getEditable().toString().isEmpty())
+                            return;
+
+                        container.setBackground(getResources().getDrawable(R.drawable.bg_edit_text_filled));
+                        field.setTextColor(getResources().getColor(R.color.white));
+                        submitIfComplete();
+                    });
+        }
+    }
+
+    /**
+     * The four digit fields in the order the code is read.
+     */
+    private TextView[] digitFields() {
+        return new TextView[]{getBinding().firstDigit, getBinding().secondDigit, getBinding().thirdDigit, getBinding().fourthDigit};
+    }
+
+    /**
+     * The containers of the digit fields, in the same order as digitFields.
+     */
+    private View[] digitContainers() {
+        return new View[]{getBinding().firstDigitContainer, getBinding().secondDigitContainer, getBinding().thirdDigitContainer, getBinding().fourthDigitContainer};
+    }
+
+    /**
+     * Returns the position of the first field without a character, or -1 when all four are
+     * filled.
+     */
+    private int firstEmptyDigit() {
+        TextView[] fields = digitFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == null || fields[i].getText().toString().isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Submits the code when all four fields are filled, and otherwise moves focus to the first
+     * empty field. submitVerificationCode still decides whether the combined code is valid or
+     * raises the error event. Returns whether the code was submitted.
+     */
+    private boolean submitIfComplete() {
+        int empty = firstEmptyDigit();
+        if (empty >= 0) {
+            digitFields()[empty].requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        getViewModel().submitVerificationCode();
+        return true;
     }
 
     /**
@@ -466,6 +498,23 @@
         });
     }
 
+    /**
+     * Empties every field, restores the plain style and puts focus back on the first field. The
+     * active style is applied directly because the first field may already hold focus, in which
+     * case its focus listener does not run.
+     */
+    private void clearDigits() {
+        TextView[] fields = digitFields();
+        View[] containers = digitContainers();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            containers[i].setBackground(getResources().getDrawable(R.drawable.bg_edit_text));
+            fields[i].setTextColor(getResources().getColor(R.color.darkGray));
+        }
+        getBinding().firstDigit.requestFocus();
+        highlightFirstDigit();
+    }
+
     @Override
     public int getBindingVariableId() {
         // Tells the base class which binding variable receives the view model.
